If Android recreates the parcel screen after an edit, for example on rotation, the edit is forgotten: the old details come back and the previous screen is never told of the change. The edited parcel and its pending result should survive recreation.

When the editor reports a modification, the screen rebinds its views and calls setResult(RESULT_OK,data). Both the edited receiver and that result live only in the current activity instance. onCreate does nothing with savedInstanceState beyond handing it to super.onCreate, so a recreated instance starts over. Its receiver is probably read again from the launching extra, which still holds the bean from before the edit, and its result is back to the platform default, RESULT_CANCELED.

I want to keep the editor's Intent itself in a field and write it to the saved state. Saving only the bean and a flag would mean building a new Intent on restore, and the caller is meant to get "item" and "modify" exactly as the editor set them. Overwriting the extra on the launching intent would be shorter, but that would not bring the result back, and I would not trust it after process death. On restore I set the extras class loader first, because the nested Intent may have been through a parcel and carries an application class.

The restore belongs after super.onCreate. The comment there says the view setup is reached through the base class during creation, so restoring earlier would probably be overwritten. The cost is a second bind, which the edit path already does on a live screen.

Take a parcel whose remark is "A" and is edited to "B", then rotate and go back. Today the screen most likely shows "A" again and the caller gets RESULT_CANCELED. Afterwards it shows "B" and the caller gets RESULT_OK with the editor's extras. With no modification nothing is saved, and the screen opens as it does now. If a later editor visit changes nothing, the earlier result stays stored, which matches what setResult already holds. A test should recreate the activity after a modified result and check the bound details and the result, then repeat it without an edit.

@@ -24,6 +24,8 @@
 
     ReceiverBean receiver;
     int position;
+    // The editor's result of the last real change, or null while nothing has been modified.
+    private Intent editResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,24 @@
         // findViewById is reached through the base class during creation.
         viewData = new ParcelViewHolder(this);
         super.onCreate(savedInstanceState);
+        // This comes after super.onCreate, which binds the receiver from before the edit.
+        if (savedInstanceState != null) {
+            editResult = savedInstanceState.getParcelable("editResult");
+        }
+        if (editResult != null) {
+            editResult.setExtrasClassLoader(getClassLoader());
+            receiver = (ReceiverBean)editResult.getSerializableExtra("item");
+            viewData.bind(receiver);
+            setResult(RESULT_OK, editResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editResult != null) {
+            outState.putParcelable("editResult", editResult);
+        }
     }
 
     @Override
@@ -112,6 +132,7 @@
                 // The result passed on is the editor's own Intent, so "item" and "modify" reach
                 // the caller exactly as ParcelEditActivity set them.
                 setResult(RESULT_OK,data);
+                editResult = data;
             }
   		}
   	}
